The payment screen only refuses zero when it is typed as exactly "0", "0.", "0.0" or "0.00". Other spellings of a zero or sub-fen amount, such as "00", "000.00", "0.000" or "0.005", pass the check. They are then spoken as a payment request, handed to the next payment screen and saved as the amount. A negative number would also get through if the number check accepts a sign. Any amount below one fen, or finer than one fen, should be refused with the existing message and the field cleared, whatever its spelling.

Today the editor action listener reads the trimmed text into ET_1 and refuses it in two cases. The first is when StringUtils.isNumber rejects it. The second is when it equals one of four literal strings: "0.0", "0.", "0" or "0.00". Anything else goes through. It is spoken with TtsTool as "请支付" + ET_1 + "元", put into a Bundle under "Amount", used to start WeiXinPayZhongActivity, and saved through User.saveAmount. The check is against spellings, not values, and that is the flaw. Zero has infinitely many spellings, and the list names four of them.

Take "00" as an example. StringUtils.isNumber very probably accepts a string of digits, and "00" is not one of the four literals. So the present code speaks "请支付00元", starts the payment screen with Amount "00" and stores "00". The same happens with "000.00". It also happens with "0.000" if EditextAc.setPricePoint lets a third decimal through, which still has to be checked. Sub-fen values such as "0.005" are not zero at all, so no string list could catch them, yet nothing can be charged for them. If isNumber tolerates a leading minus sign, "-5" also starts a payment. The downstream screen then gets an amount that no payment can honour.

The fix is to judge the amount by its numeric value. java.math.BigDecimal is the natural tool. It parses the decimal text exactly, with no floating-point rounding, so "0.01" really is one fen. compareTo ignores scale, so "0", "0.0" and "000.00" all compare equal to zero. Parsing with Double.parseDouble and comparing against 0.0 was the obvious alternative the code suggests. I reject it because binary doubles blur the boundary at one fen and cannot tell me how many decimal places were typed.

I put the rule in a small private static helper, isValidAmount, next to onKeyDown. The listener's condition then reads as one call instead of a chain of equals. The helper still calls StringUtils.isNumber first, in the same way the listener does now, so nothing the number check refuses today becomes valid. It then builds a BigDecimal inside a try block. If isNumber ever accepts a spelling that BigDecimal cannot parse, the NumberFormatException counts as invalid rather than crashing the listener. After parsing, the value must be at least a constant MIN_AMOUNT of 0.01, and the scale left after stripTrailingZeros must be at most two.

Stripping trailing zeros before the scale check matters. "1.500" is a precise one and a half yuan and must not be refused for its spelling; its stripped scale is 1. "100" strips to 1E+2 with a scale of -2, which passes. "0.015" keeps a scale of 3 and is refused as a fraction of a fen even though it is above the minimum. The minimum comparison on its own handles zero in every form, negatives and values like "0.005".

The four literals the old code refused are all still refused. "0", "0.", "0.0" and "0.00" parse to zero, since BigDecimal accepts a trailing point with no fraction digits. Zero is below 0.01, so the user still sees "请输入正确的金额！" and the field is still cleared through et_1.setText(""). The refusal branch, the message and the success branch keep their current shape. Only the condition that picks between them changes.

The success path is deliberately left alone. ET_1 is still the trimmed text as typed, and that exact string is still spoken, put under "Amount" and passed to User.saveAmount. Normalising it, for example turning "12.5" into "12.50", is tempting. But the next screen and whatever reads the saved amount probably depend on the current form, and changing what is stored is outside this fix. A valid entry such as "12.50" gives the same speech, Bundle and stored value before and after.

Some comments have to follow. The comment above the condition names the four zero spellings and would become false, so it now describes the value-based rule. The file header says that "a valid amount" is spoken and passed on without saying what valid means. I add a sentence there stating the one-fen minimum and the two-place limit, so that contract stays documented in one place.

The callers only start the activity, either through an Intent or through the BaseActivity startActivity helper with a null bundle. They never touch the validation, so nothing they do changes. The hardware Enter handling with IME_NULL and ACTION_UP, the return of true and the tab shortcut in onKeyDown stay exactly as they are. The one new import is java.math.BigDecimal from the standard library.

A test of isValidAmount should pin down several groups of inputs. It should refuse "0", "0.", "0.0", "0.00", "00", "000.00", "0.000", "0.005", "0.015" and, if isNumber passes it, "-5". It should accept "0.01", "1", "1.5", "1.500", "12.50" and "100". It should also confirm that text isNumber refuses stays refused. A separate check through the listener, where practical, would show that a refused entry still clears the field and does not start WeiXinPayZhongActivity.

@@ -1,6 +1,8 @@
 /*
  * Collects a payment amount: the input is masked, and the amount is checked when the editor action
- * fires on key-up. A valid amount is spoken through TtsTool, passed as "Amount" in a Bundle to
+ * fires on key-up. An amount is valid when it is a number of at least 0.01 with no more than two
+ * significant decimal places, whatever its spelling, so "00", "0.000" or "0.005" are refused like
+ * "0". A valid amount is spoken through TtsTool, passed as "Amount" in a Bundle to
  * WeiXinPayZhongActivity and saved through User.saveAmount. A tab key whose scan code is 15 opens
  * WeiXinSetActivity.
  */
@@ -25,11 +27,16 @@
 import com.solrania.util.TtsTool;
 import com.solrania.util.User;
 
+import java.math.BigDecimal;
+
 public class WeiXinPayActivity extends BaseActivity {
 
     private EditText et_1;
 
     private String ET_1;
+
+    // Smallest payable amount in yuan, one fen.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     private SoundPlayUtils mSoundPlayUtils = SoundPlayUtils.newInstance();
     private TextView btn;
@@ -73,9 +80,10 @@
             if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
 
                 ET_1 = et_1.getText().toString().trim();
-                // Rejects text that StringUtils.isNumber refuses and the four zero spellings "0",
-                // "0.", "0.0" and "0.00"; the field is then cleared for a new entry.
-                if (!StringUtils.isNumber(ET_1) || ET_1.equals("0.0") || ET_1.equals("0.") || ET_1.equals("0") || ET_1.equals("0.00")) {
+                // Rejects text that isValidAmount refuses: anything StringUtils.isNumber refuses,
+                // any value below 0.01 in whatever spelling, and fractions of a fen; the field is
+                // then cleared for a new entry.
+                if (!isValidAmount(ET_1)) {
                     T.showShort(this, "请输入正确的金额！");
                     et_1.setText("");
                 } else {
@@ -99,6 +107,30 @@
 
     }
 
+    /**
+     * Checks the trimmed input as a payment amount in yuan. The text must pass
+     * StringUtils.isNumber and parse as a decimal; its value must be at least 0.01 and it may
+     * carry no more than two significant decimal places, so every spelling of zero ("00",
+     * "0.000", "000.00"), negative values and fractions of a fen are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // isNumber may accept spellings the decimal parser does not; treat them as invalid.
+            return false;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return false;
+        }
+        // Trailing zeros such as "1.500" do not make the amount finer than a fen.
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both conditions must hold: KEYCODE_TAB alone does nothing here, and the event still
